The format card can only be enlarged by a tap on it, and only shrunk by a tap on the close button or by picking a format. The screen that owns the dialog has no direct way to do either, for example to shrink the card on a back press, and cannot ask whether it is enlarged. Let the owner enlarge an armed card, shrink an enlarged one, and read the current state. Both moves should be possible with the usual animation or at once, and should tell the owner whether anything happened. Taps, format picks and the opened and closed reports must keep working as today.

The enlarging logic of FormatDialog lives entirely inside the ClickListener that the constructor attaches to the card. When card.open is true, that listener disables touch on the card, animates the sheet to 480 by 640, schedules the close button's fade-in and calls onOpened. Nothing outside an actual tap can reach this sequence, because it is the body of an anonymous clicked method.

The way back is just as closed. The private reset method enables touch again, animates to 260 by 346 at the origin, clears the close button and reports onClosed. Its own comment says that onSelect calls it on each MP3 or MIDI pick, and the class comment adds the close button. An owner that wants to put the sheet away for its own reasons, such as a back press, would have to simulate a format choice, which says something about the user's selection that is not true.

There is also no state to ask about. An owner can keep its own flag from onOpened and onClosed, but onClosed also fires when the card was never enlarged, as the reset comment states. A flag inside the dialog is simpler and cannot drift, since the dialog is the one place that knows when each transition starts.

I move the tap body into a public enlarge method and let the listener call it with animation on. That keeps one copy of the sequence, so a tap and a call from the owner give the same target, the same touch blocking and the same onOpened. Copying the body into a second method would leave two sets of the numbers 480, 640 and 38 to keep in step.

The armed rule stays where it was in spirit: card.open is set only by onSelect(NONE), and a card showing a chosen format must not enlarge. I keep that check inside enlarge, so the owner cannot bypass it. The alternative of arming the card implicitly would leave the icon and label of a chosen format over an enlarged sheet, because animateTo moves only the background.

For shrinking I add a public shrink method that acts only when the card is enlarged, and I leave reset unconditional underneath it. Putting the guard in reset itself would be tempting, but it would silence the onClosed that a format pick sends today on a small card. A listener may depend on that, so the guard belongs only in the new entry point.

Both methods return a boolean. This is what makes them useful to a back handler: if shrink returns true, the press is consumed, and if it returns false, the screen can go on to leave. The caller does not need a separate query first, though isEnlarged is there for code that only wants to look.

The choice between animated and immediate matters when the owner sets up or tears down a view and does not want a 0.2 second movement to show. I considered passing a zero duration to the existing actions, but an action only takes effect when the stage next acts, so the old bounds would hold until then. A small snapTo on the card clears running actions and sets the bounds directly, which is really at once. In that form the close button gets alpha 1 directly, without the delayed fade.

Take a dialog with offset 10 and y 30, armed and small. A tap today animates the background to 480 by 640 at x -48 and y -30, and the button fades in after 0.2 seconds. With the new code the tap calls enlarge(true) and gives exactly those targets and that delay. Calling enlarge(false) on the same dialog puts the background at those bounds before the method returns, sets the button's alpha to 1, reports onOpened once and returns true.

Now call shrink(false) on that enlarged card. The background goes to 260 by 346 at 0, 0 straight away, touch is enabled, the button's alpha is 0, onClosed is reported and the result is true. A second shrink returns false and reports nothing. The card is still armed at that point, since reset does not touch card.open, so a tap or another enlarge works again, just as it does after a tap on the close button.

The flag changes at the start of each transition, not at its end, which matches when onOpened and onClosed are sent. I set it before calling the listener, so a listener that calls shrink from inside onOpened finds the dialog in a consistent state. One consequence is that enlarge(false) during a growing animation returns false and lets that animation finish. I think this is acceptable, because the card already counts as enlarged, and the method comment says so.

The y position is read when enlarge runs, as it is at tap time today. An owner that enlarges the card before placing the dialog would therefore get the sheet aligned to the old y. That is a natural order to follow, and clamping or re-aligning later would be a different feature.

The existing caller needs nothing new. ShareScreen constructs the dialog with its style and safeX, sets a listener and adds its own ClickListener to getCard(), and all of those signatures stay. A repeat tap on an enlarged card is already blocked by the disabled touch; the flag now backs that up if a press began before the owner enlarged the card. Whether the screen's back handling should use shrink still has to be decided there.

A test should pin the false results first: enlarge on an unarmed card and shrink on a small one must report nothing and move nothing. It should then check the immediate bounds and the button's alpha without acting the stage, and the animated form after acting past 0.4 seconds. Finally, a format pick on a never enlarged card must still send onClosed, and a pick on an enlarged one must leave isEnlarged false.

@@ -2,7 +2,8 @@
  * Switches a format card between a small labelled sheet and an enlarged sheet in response to
  * FormatSwitch selections and taps. onSelect(NONE) shows the cover and arms the card; a tap on the
  * armed card enlarges it, fades in the close button and reports onOpened. Choosing MP3 or MIDI, or
- * tapping close, runs reset, which shrinks the card and reports onClosed.
+ * tapping close, runs reset, which shrinks the card and reports onClosed. The owning screen can do
+ * the same through enlarge and shrink, animated or at once.
  */
 package com.dradario.piano.ui.format;
 
@@ -20,7 +21,7 @@
 
 /**
  * Popup whose card grows to 480 by 640 while no format is chosen, and shrinks back when a format
- * is picked or the close button is tapped.
+ * is picked, the close button is tapped or the owner calls {@link #shrink(boolean)}.
  */
 public final class FormatDialog extends Group implements FormatSwitch.SelectionListener {
     static final Interpolation INTERPOLATION = Interpolation.sineOut;
@@ -32,6 +33,11 @@
      */
     private final float offset;
     private Listener listener;
+    /**
+     * Changes when a transition starts, not when its animation ends, in step with onOpened and
+     * onClosed.
+     */
+    private boolean enlarged;
 
     public FormatDialog(final DialogStyle style, float offset) {
         final Card card = new Card(style);
@@ -45,23 +51,8 @@
         card.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // open is set only by onSelect(NONE), so taps on a card showing a chosen format do
-                // nothing.
-                if (card.open) {
-                    // Blocks repeat taps from restarting the grow animation until reset re-enables
-                    // touch.
-                    FormatDialog.this.card.setTouchable(Touchable.disabled);
-                    // -getY() cancels the dialog's y, so with the card at its origin the sheet's
-                    // bottom meets y zero of the dialog's parent.
-                    FormatDialog.this.card.animateTo(480f, 640f, -offset - 38f, -getY());
-                    FormatDialog.this.closeButton.clearActions();
-                    // The 0.2 s delay matches the grow duration in animateTo, so the button
-                    // appears once the card is full size.
-                    FormatDialog.this.closeButton.addAction(Actions.delay(0.2f, Actions.fadeIn(0.2f, INTERPOLATION)));
-                    if (listener != null) {
-                        listener.onOpened();
-                    }
-                }
+                // Does nothing on a card showing a chosen format.
+                enlarge(true);
             }
         });
 
@@ -83,12 +74,24 @@
     }
 
     /**
-     * Clearing the close button's actions cancels a pending delayed fade-in. onSelect calls this
-     * on each MP3 or MIDI pick, so onClosed fires even if the card was never enlarged.
+     * The animated form, run by a tap on close and by each MP3 or MIDI pick in onSelect.
      */
     private void reset() {
+        reset(true);
+    }
+
+    /**
+     * Clearing the close button's actions cancels a pending delayed fade-in. The picks in onSelect
+     * get here unconditionally, so onClosed fires even if the card was never enlarged.
+     */
+    private void reset(boolean animate) {
+        enlarged = false;
         card.setTouchable(Touchable.enabled);
-        card.animateTo(260f, 346f, 0f, 0f);
+        if (animate) {
+            card.animateTo(260f, 346f, 0f, 0f);
+        } else {
+            card.snapTo(260f, 346f, 0f, 0f);
+        }
         closeButton.clearActions();
         closeButton.getColor().a = 0f;
         if (listener != null) {
@@ -130,6 +133,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Enlarges the armed card, as a tap on it does, and reports onOpened. With animate false the
+     * sheet and the close button take their final look at once.
+     *
+     * @return true if this call enlarged the card; false, with nothing changed or reported, if the
+     * card is not armed or already counts as enlarged, even while it is still growing
+     */
+    public boolean enlarge(boolean animate) {
+        // open is set only by onSelect(NONE), so a card showing a chosen format never enlarges.
+        if (!card.open || enlarged) {
+            return false;
+        }
+        enlarged = true;
+        // Blocks taps on the enlarged card until reset re-enables touch.
+        card.setTouchable(Touchable.disabled);
+        closeButton.clearActions();
+        // -getY() cancels the dialog's y, so with the card at its origin the sheet's bottom meets
+        // y zero of the dialog's parent.
+        if (animate) {
+            card.animateTo(480f, 640f, -offset - 38f, -getY());
+            // The 0.2 s delay matches the grow duration in animateTo, so the button appears once
+            // the card is full size.
+            closeButton.addAction(Actions.delay(0.2f, Actions.fadeIn(0.2f, INTERPOLATION)));
+        } else {
+            card.snapTo(480f, 640f, -offset - 38f, -getY());
+            closeButton.getColor().a = 1f;
+        }
+        if (listener != null) {
+            listener.onOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the enlarged card, as a tap on the close button does, and reports onClosed. The card
+     * stays armed, so it can be enlarged again.
+     *
+     * @return true if this call shrank the card; false, with nothing changed or reported, if it
+     * was not enlarged
+     */
+    public boolean shrink(boolean animate) {
+        if (!enlarged) {
+            return false;
+        }
+        reset(animate);
+        return true;
+    }
+
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
     public Group getCard() {
         return card;
     }
@@ -175,6 +230,15 @@
                     Actions.sizeTo(w, h, 0.2f, INTERPOLATION)
             ));
         }
+
+        /**
+         * Same targets as animateTo, applied at once. Clearing first keeps a running animation
+         * from moving the background away again.
+         */
+        final void snapTo(float w, float h, float x, float y) {
+            background.clearActions();
+            background.setBounds(x, y, w, h);
+        }
     }
 
     public static final class DialogStyle {
